The peer test accepts registrations and activation signatures that do not really match. A method table that lists the same native method twice still passes, because the repeats collapse in a set. An entry without a colon crashes with an index exception instead of failing with the peer's name. A signature part only has to contain the parameter's simple name, so "ContextWrapper" passes for a Context parameter. A trailing empty part is dropped before parameters are counted. The checks should hold each table entry and each signature part to exactly what the header comment promises.

The registration test builds two sorted sets for each peer. One holds the peer's native methods as name plus descriptor. The other is filled from `registration.methods()` by splitting each entry on colons and joining the first two parts. It then compares the two sets. Because both are sets, a table that lists `n_x:(I)V` twice fits into one element and still equals a class with a single native `n_x`. The header says the table must match the native methods exactly, and a table with a repeated entry does not. Today nothing catches it.

The same loop has a second weakness, and its own comment admits it. An entry without a colon makes `parts[1]` throw `ArrayIndexOutOfBoundsException`. The test still fails, but the message does not name the peer or the entry.

There is a quieter case too. `String.split(":")` drops trailing empty strings, so an entry like "n_x:" yields one part and crashes the same way. An entry like ":(I)V" yields an empty name that is silently joined into ":(I)V". That empty name can then only fail later as a set mismatch, again with no hint of which entry was malformed.

The activation test has two matching problems in the signature check.

The first is the split. It uses the plain `split(":")`, so trailing empty parts disappear. Take a one-parameter constructor whose signature is "Android.Content.Context, Mono.Android:". Today that gives one part, the length check sees 1 equal to 1, and the test passes, even though the signature names two slots and one of them is empty. The existing special case for the empty signature is right and has to stay. Only the trailing-empty behaviour is wrong.

The second is the name check. The test computes `types[i].getSimpleName()` or the System name for int and boolean, then asserts only that the part `contains` it. The comment explains why: a part may qualify the name with a namespace. Real parts probably also carry an assembly after a comma. But contains is much looser than "qualified".

For a Context parameter, "Android.Content.ContextWrapper, Mono.Android" contains "Context" and passes. So would "Android.Content.ContextThemeWrapper". For an int parameter, "System.Int32[]" contains "System.Int32". Each of these would be a wrong activation signature, and the test would wave it through.

For the method table, I mean to move the entry parsing into a small helper, `entryKey`, which takes the peer and the entry. It splits with a limit of -1 so empty parts survive, and asserts that there are at least two parts and that neither name nor descriptor is empty. Every assertion message is the peer name and the raw entry.

Anything after the second colon is still ignored, as the existing comment promises, so "n_x:(I)V:more" still becomes "n_x:(I)V". The loop then asserts that `entries.add(key)` returns true, which turns a repeated name and descriptor into a failure. The final `assertEquals` against the natives stays as it is. I only extend its comment to say that repeats are already excluded.

For the signature, I pull the split into `signatureParts`. It keeps the empty-signature special case and its comment, and otherwise splits with -1. "Android.Content.Context, Mono.Android:" then becomes two parts, so a one-parameter constructor fails the length check. A signature with a leading colon already gave an empty first part before, so nothing changes there.

The name check becomes `namesManagedType(part, type)`. It takes the part up to its first comma, trimmed, which drops an assembly qualifier if there is one. For int and boolean it requires the whole name to equal "System.Int32" or "System.Boolean". For other types it takes the segment after the last dot and requires it to equal the Java simple name. It also accepts "I" plus the simple name when the Java type is an interface, since AttributeSet and Interpolator are interfaces and their managed names probably carry that prefix.

I considered two other approaches. One was to require a full managed name per Java type, a table from Context to "Android.Content.Context" and so on. That would hard-code namespaces the test has never asserted, and could reject a correct registration over a namespace I guessed wrongly. The other was to keep `contains` and add word boundaries with a regex. That is harder to read, and it still lets "System.Int32[]" pass for an int.

Matching the last segment keeps the stated intent, which is that qualification by namespace is fine. It also closes the near-miss names. It is strictly tighter than today: whenever the new check passes, the name it accepted is a substring of the part, so the old `contains` would also have passed. Nothing that fails now starts to pass.

Edge cases. An empty part gives an empty last segment. That never equals a real parameter's simple name, so it fails, which is what a trailing empty slot should do. A part without a comma is used whole. A part without a dot compares whole against the simple name, so a bare "Context" still passes, as it does today.

`Context` is an abstract class, not an interface, so "IContext" is rejected for it. The `int` and `boolean` branches run before the simple-name logic, so a primitive never falls through to the prefix rule.

Arguments, activation counts, type names and the anonymous-subclass and reference checks are untouched.

Since the helpers now decide pass or fail, a small test should pin them down directly, without building views.

It should check that `signatureParts("")` has length 0 and that "Android.Content.Context, Mono.Android:" gives 2 parts. It should check that `entryKey` reduces "n_x:(I)V:more" to "n_x:(I)V". It should accept "Android.Content.Context, Mono.Android" for Context, "Android.Util.IAttributeSet, Mono.Android" for AttributeSet, and "System.Int32, mscorlib" for int. It should reject "Android.Content.ContextWrapper, Mono.Android" and "Android.Content.IContext, Mono.Android" for Context, "System.Int32[], mscorlib" for int, and "" for Context.

The rejections read best with `assertFalse`, so that import joins the other static asserts. Finally, the file's header comment gains the two promises the code now enforces: each native method is listed once, and each signature part names exactly the parameter's type.

@@ -1,14 +1,16 @@
 /*
  * Checks the peer classes of several packages against the Runtime and TypeManager of mono.android.
  * Every class in CONCRETE and BASES must have a registration with a type name that no other class
- * uses, and a method table that matches its native methods exactly. Each public constructor of a
- * CONCRETE class must record exactly one activation, with the class's own type name, the arguments
- * passed in, and a signature with one managed type per parameter. Anonymous subclasses must record
- * none. Each peer's reference list must keep added objects in order until it is cleared.
+ * uses, and a method table that matches its native methods exactly, listing each of them once.
+ * Each public constructor of a CONCRETE class must record exactly one activation, with the class's
+ * own type name, the arguments passed in, and a signature with one managed type per parameter,
+ * each naming exactly the parameter's type. Anonymous subclasses must record none. Each peer's
+ * reference list must keep added objects in order until it is cleared.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,13 +108,15 @@
             Set<String> entries = new TreeSet<>();
             for (String entry : registration.methods()) {
                 // Only the name and descriptor of each entry are compared, so "n_x:(I)V:more"
-                // counts as "n_x:(I)V". An entry without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                String[] parts = entry.split(":");
-                entries.add(parts[0] + ":" + parts[1]);
+                // counts as "n_x:(I)V". An entry without both parts fails with the peer's name.
+                String key = entryKey(peer, entry);
+                // A table that lists the same method twice would collapse into one set element
+                // and still match, so a repeated name and descriptor fails here.
+                assertTrue(peer.getName() + ": " + entry, entries.add(key));
             }
             // Compares both ways: a native method with no entry fails, and so does an entry with
-            // no native method. The sorted sets ignore order.
+            // no native method. The sorted sets ignore order, and the check above rules out
+            // repeats.
             assertEquals(peer.getName(), natives, entries);
         }
     }
@@ -142,15 +146,13 @@
                 TypeManager.Activation activation = activations.get(0);
                 assertEquals(Runtime.getRegistration(peer).typeName(), activation.typeName());
                 assertEquals(Arrays.asList(args), activation.arguments());
-                // "".split(":") gives one empty part, not none, so a constructor without
-                // parameters needs this special case to get length 0.
-                String[] signature = activation.signature().isEmpty() ? new String[0] : activation.signature().split(":");
+                String[] signature = signatureParts(activation.signature());
                 assertEquals(constructor.toString(), types.length, signature.length);
                 for (int i = 0; i < types.length; i++) {
-                    // Matching uses contains, so a signature part that qualifies the managed name,
-                    // for example with a namespace, still passes.
-                    String managed = types[i] == int.class ? "System.Int32" : types[i] == boolean.class ? "System.Boolean" : types[i].getSimpleName();
-                    assertTrue(activation.signature(), signature[i].contains(managed));
+                    // A part may qualify the managed name with a namespace and an assembly, but
+                    // the type it names must be the parameter's own type and not one whose name
+                    // merely contains it.
+                    assertTrue(activation.signature(), namesManagedType(signature[i], types[i]));
                 }
             }
         }
@@ -164,6 +166,24 @@
             // peer class itself, so it must record no activation.
             assertEquals(subclass.getClass().getSuperclass().getName(), List.of(), TypeManager.getActivations(subclass));
         }
+    }
+
+    @Test
+    public void signatureMatchingRejectsNamesThatOnlyContainTheType() {
+        assertEquals(0, signatureParts("").length);
+        // A trailing empty part counts as a parameter, so it cannot hide from the length check.
+        assertEquals(2, signatureParts("Android.Content.Context, Mono.Android:").length);
+        assertEquals("n_x:(I)V", entryKey(WebViewCallback.class, "n_x:(I)V:more"));
+
+        assertTrue(namesManagedType("Android.Content.Context, Mono.Android", Context.class));
+        assertTrue(namesManagedType("Android.Util.IAttributeSet, Mono.Android", AttributeSet.class));
+        assertTrue(namesManagedType("System.Int32, mscorlib", int.class));
+
+        // Each of these contains the expected name but names another type.
+        assertFalse(namesManagedType("Android.Content.ContextWrapper, Mono.Android", Context.class));
+        assertFalse(namesManagedType("Android.Content.IContext, Mono.Android", Context.class));
+        assertFalse(namesManagedType("System.Int32[], mscorlib", int.class));
+        assertFalse(namesManagedType("", Context.class));
     }
 
     @Test
@@ -194,4 +214,50 @@
         field.setAccessible(true);
         return field.get(peer);
     }
+
+    /**
+     * Reduces a method table entry to its name and descriptor. Both must be present and not empty;
+     * anything after the second colon is ignored.
+     */
+    private static String entryKey(Class<?> peer, String entry) {
+        // The limit of -1 keeps empty parts, so "n_x:" gives an empty descriptor instead of a
+        // single part.
+        String[] parts = entry.split(":", -1);
+        assertTrue(peer.getName() + ": " + entry, parts.length >= 2);
+        assertTrue(peer.getName() + ": " + entry, !parts[0].isEmpty() && !parts[1].isEmpty());
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Splits an activation signature into one part per parameter. An empty signature has no parts.
+     */
+    private static String[] signatureParts(String signature) {
+        // "".split(":") gives one empty part, not none, so a constructor without parameters needs
+        // this special case to get length 0.
+        if (signature.isEmpty()) {
+            return new String[0];
+        }
+        // Without the limit of -1, split drops trailing empty parts, so "A:" would count as one
+        // parameter instead of two.
+        return signature.split(":", -1);
+    }
+
+    /**
+     * Tells whether a signature part names the managed type of a Java parameter type. The part is
+     * read up to its first comma, which drops an assembly qualifier. Primitives must name their
+     * System type in full; other types must end in the Java simple name after the last dot, with
+     * an "I" prefix allowed for interfaces.
+     */
+    private static boolean namesManagedType(String part, Class<?> type) {
+        int comma = part.indexOf(',');
+        String name = (comma < 0 ? part : part.substring(0, comma)).trim();
+        if (type == int.class) {
+            return name.equals("System.Int32");
+        }
+        if (type == boolean.class) {
+            return name.equals("System.Boolean");
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return simple.equals(type.getSimpleName()) || (type.isInterface() && simple.equals("I" + type.getSimpleName()));
+    }
 }
